The control-panel tests check the failure paths only up to the failure itself. Nothing shows that the panel recovers: that commands work again once an offline monitor comes back, or once a reply timeout has passed. The offline refusal is checked for arming only, and the reply timeout only for a command, not for the numbers query. The disarmed state is never checked against a later status reply, and clearing a secondary number is never tried. Please extend the panel tests to cover these paths, keeping every current check as it is.

The panel tests follow one pattern. Each test logs in through the app's screens and opens the panel against the relay stand-in. It taps grid items by position and waits for a toast or an icon. For the failure cases the tests stop at the moment of failure. In periodicQueryFindsTheMonitorOffline the monitor is set offline, the arm-state icon goes to GONE, and one tap on item 0 is refused with the shebei_offlined toast while NewSocket.lock stays false. In noReplyInTimeIsANetworkError the stand-in goes silent, item 0 takes the lock, and after later(18) the net_exception toast shows and the lock is free. Neither test asks what a user meets next. The weak spot in the panel is recovery, and the tests never exercise it.

Recovery is where a panel like this tends to break. A lock freed by the timeout but not fully reset, an offline flag that never clears, or an icon that stays GONE would all pass today. The tests assert what the state looks like at the moment of failure, and then the test ends. So I want each failure test to go one step further and send a real command that has to succeed.

For the offline case I add a new test. It goes offline the same way as the current one: RelayStandIn.online(sn, false), later(50), and a wait for initStatus.online to read "离线". Then it sets the stand-in online again and lets another 50 simulated seconds pass. armAndDisarm already relies on later(50) bringing a status reply that sets iv_bufang visible again, so the same step should bring the icon back here. I wait for it to read chefangx, because the monitor was never armed. I then assert that initStatus.online no longer reads "离线" and tap item 0. That tap has to give guardon_suc, the bufangx icon and a free lock. Under the present tests, a panel that kept refusing after the monitor returned would pass every check. Under the new test it fails at the guardon_suc wait.

The offline refusal itself deserves more than one item. A refusal for arming says nothing about disarming or the numbers query, and each of these probably sends its own command. I fold the repeated steps into a small helper that taps an item, asserts the shebei_offlined toast and asserts that the lock is free. I call it for positions 0, 1 and 5. There is one trap. toast() returns the latest toast, so a second refusal with the same text would pass even if the second tap toasted nothing at all. The helper therefore calls ShadowToast.reset() before each tap, so the toast it reads is that tap's own. This makes the existing check for item 0 stricter, not looser. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, so the only new import is that class.

I leave out items 4 and 7 on purpose. Switching user and the about entry probably do not need the monitor, and I do not want to assert a refusal the panel may rightly not make.

For the timeout I extend the existing test. After the net_exception assertion, RelayStandIn.silent goes back to false and item 0 is tapped again. The wait for guardon_suc is safe because the latest toast at that point is net_exception, a different text, so the wait cannot pass on a stale toast. Today the test ends with the lock free and nothing else proven. With the new lines, the same panel has to finish a full arm round trip after the timeout.

I also add a separate timeout test for item 5. The numbers query opens a dialog from its reply, which is a different path from arming. It goes silent, taps 5, checks that the lock is taken, runs later(18), and expects net_exception and a free lock. Then it lets the stand-in answer again, resets ShadowDialog and expects the numbers() helper to show the untouched five lines: "主号码：13800000000\n副号码1：\n副号码2：\n副号码3：\n副号码4：". I assume the 18 seconds that cover the arm timeout cover this one as well, since the comment speaks of one reply timeout. That is probably a single shared timer, but it is worth keeping in mind if the new test ever fails at that step.

armAndDisarm checks that the next status reply agrees with the armed state. It hides iv_bufang, runs later(50) and waits for bufangx again. It never does the same after disarming, so a status reply that still reported "armed" after a disarm would go unnoticed. I repeat the hide-and-wait step after the disarm, waiting for chefangx. Then the final lock check runs after the status round as well. The old assertion on chefangx directly after the toast stays where it is.

For the numbers I add a third round to queryAndSetTheNumbers. The current test sets slots 1 and 3, and the second query shows "副号码1：13911112222" and "副号码3：110". Nothing shows that a number can be taken away again. In the first round slots 2 and 4 were submitted empty together with the two new numbers and were accepted. So an empty slot is valid input and should not trigger not_hefa_nums.

In the third round I open the update screen again from the latest dialog and assert that et_num3 holds "110". The no_change refusal on an untouched submit suggests the screen opens with the current numbers. If it does not, this assertion is the one that says so, and that is better than a confusing mismatch further down. I then clear et_num3, submit, and wait for nums_suc. The latest toast before that submit is num_suc from the query, a different text, so the wait is sound. I check that the screen finishes, reset the dialogs and expect "主号码：13800000000\n副号码1：13911112222\n副号码2：\n副号码3：\n副号码4：". The second query's result, with 110 in slot 3, would now fail that comparison.

One ordering detail matters in that round. next(panel, Adset_nums_acti.class) presumably takes the next activity the panel started. The first update screen was already taken from that queue earlier in the test, so the second click should yield the new one.

I considered a generic "tap and expect toast" helper for all the success paths. It would hide the different waits each case needs: a synchronous refusal against a reply that arrives later. The only helper I add is the offline one, where every call really does the same three things. The success paths keep their explicit waitFor lines, in the style the file already uses.

Nothing outside the test class changes. text, item, later, icon, panel and numbers keep their signatures, so the other tests that call OperationPanelTest.text still compile and get the same strings. The new tests reuse the serial numbers and passwords already known to the stand-in, and the stand-in state they change, silent and online, is the same state the current tests already change.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -85,6 +86,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Taps a grid item while the monitor is offline; it is refused with a toast and sends nothing. */
+	static void refusedOffline(OperationActivity panel, int position) {
+		// Clears the recorded toasts, so the toast read next is this tap's own and not an earlier one.
+		ShadowToast.reset();
+		item(panel, position);
+		assertEquals(panel.getString(R.string.shebei_offlined), toast());
+		assertFalse(NewSocket.lock);
+	}
+
 	@Test
 	public void periodicQueryFindsTheMonitorOffline() throws Exception {
 		OperationActivity panel = panel("AB12345678", "123456");
@@ -97,9 +107,30 @@
 		// Going offline hides the arm-state icon.
 		assertEquals(View.GONE, panel.findViewById(R.id.iv_bufang).getVisibility());
 
-		item(panel, 0);
-		// While the monitor is offline, a command is refused with a toast and the lock stays free.
-		assertEquals(panel.getString(R.string.shebei_offlined), toast());
+		// While the monitor is offline, a command is refused with a toast and the lock stays free:
+		// arming, disarming and the numbers query alike.
+		refusedOffline(panel, 0);
+		refusedOffline(panel, 1);
+		refusedOffline(panel, 5);
+	}
+
+	@Test
+	public void monitorBackOnlineTakesCommandsAgain() throws Exception {
+		OperationActivity panel = panel("AB12345678", "123456");
+		RelayStandIn.online("AB12345678", false);
+		later(50);
+		waitFor(() -> "离线".equals(OperationActivity.initStatus.online));
+		assertEquals(View.GONE, panel.findViewById(R.id.iv_bufang).getVisibility());
+
+		RelayStandIn.online("AB12345678", true);
+		later(50);
+		// The next status reply shows the arm-state icon again, still disarmed.
+		waitFor(() -> icon(panel, R.id.iv_bufang) == R.drawable.chefangx);
+		assertFalse("离线".equals(OperationActivity.initStatus.online));
+		// A command now goes through as before the monitor was lost.
+		item(panel, 0);
+		waitFor(() -> toast().equals(panel.getString(R.string.guardon_suc)));
+		assertEquals(R.drawable.bufangx, icon(panel, R.id.iv_bufang));
 		assertFalse(NewSocket.lock);
 	}
 
@@ -117,6 +148,10 @@
 		item(panel, 1);
 		waitFor(() -> toast().equals(panel.getString(R.string.guardoff_suc)));
 		assertEquals(R.drawable.chefangx, icon(panel, R.id.iv_bufang));
+		// the next status reply agrees with the disarm as well
+		panel.findViewById(R.id.iv_bufang).setVisibility(View.GONE);
+		later(50);
+		waitFor(() -> icon(panel, R.id.iv_bufang) == R.drawable.chefangx);
 		assertFalse(NewSocket.lock);
 	}
 
@@ -156,6 +191,18 @@
 		ShadowDialog.reset();
 		// The second query shows the numbers just set, in slots 1 and 3.
 		assertEquals("主号码：13800000000\n副号码1：13911112222\n副号码2：\n副号码3：110\n副号码4：", numbers(panel));
+
+		// Clearing a secondary number is a change too, and the next query shows its slot empty.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_gengxinnum).performClick();
+		Adset_nums_acti again = next(panel, Adset_nums_acti.class);
+		// The screen opens with the numbers just set.
+		assertEquals("110", ((EditText) again.findViewById(R.id.et_num3)).getText().toString());
+		((EditText) again.findViewById(R.id.et_num3)).setText("");
+		tap(again, R.id.btn_submit);
+		waitFor(() -> toast().equals(again.getString(R.string.nums_suc)));
+		assertTrue(again.isFinishing());
+		ShadowDialog.reset();
+		assertEquals("主号码：13800000000\n副号码1：13911112222\n副号码2：\n副号码3：\n副号码4：", numbers(panel));
 	}
 
 	@Test
@@ -197,5 +244,29 @@
 		later(18);
 		assertEquals(panel.getString(R.string.net_exception), toast());
 		assertFalse(NewSocket.lock);
+
+		// Once the monitor answers again, the same command goes through: the timeout left nothing behind.
+		RelayStandIn.silent = false;
+		item(panel, 0);
+		waitFor(() -> toast().equals(panel.getString(R.string.guardon_suc)));
+		assertEquals(R.drawable.bufangx, icon(panel, R.id.iv_bufang));
+		assertFalse(NewSocket.lock);
+	}
+
+	@Test
+	public void noReplyToTheNumbersQueryIsANetworkError() throws Exception {
+		OperationActivity panel = panel("AB12345678", "123456");
+		RelayStandIn.silent = true;
+		item(panel, 5);
+		assertTrue(NewSocket.lock);
+		// The numbers query runs into the same reply timeout as a command.
+		later(18);
+		assertEquals(panel.getString(R.string.net_exception), toast());
+		assertFalse(NewSocket.lock);
+
+		// Once the stand-in answers again, the query opens the numbers dialog as usual.
+		RelayStandIn.silent = false;
+		ShadowDialog.reset();
+		assertEquals("主号码：13800000000\n副号码1：\n副号码2：\n副号码3：\n副号码4：", numbers(panel));
 	}
 }
